The emoji bubble list trusts every count and index it receives. A negative item count is stored and returned by getItemCount, and a click with a negative emoji index still reaches the view model and the item click listener. The list also says it can scroll horizontally when it is empty or all its emojis fit on one page, so a parent may leave swipes to a list that has nowhere to go. Negative counts should count as empty, and negative clicks should be ignored, with both logged. Scrolling should be reported only beyond one page. Until a count arrives, the scrolling answer should stay as it is.

The view accepts two numbers from outside, the item count and the emoji index of a click, and it checks neither. setItemCount copies count straight into mEmojiCount and logs it, and getItemCount hands that field back. onEmojiClicked reads the index from the item map, passes it to viewModel.handle and then to mOnItemClickListener. A third method, canScrollHorizontally, returns true unconditionally, so it ignores a count that the view already holds. All three have the same gap: a value that describes no real content is treated as if it did.

With setItemCount(-1), the present lines store -1, log "get emoji count = -1" and return -1 from getItemCount. Any caller that uses the result for a size or a loop bound then has to defend itself. After the change, the same call stores 0, getItemCount returns 0, and the existing log line prints 0. Because that line alone would now hide the bad input, I also log the raw count before storing it. A valid count such as 20 is stored and logged exactly as it is today.

I put the lower bound in the setter of mEmojiCount rather than only in setItemCount. The property is a public var, so other code can assign it directly, and a check in setItemCount would miss that route. The property keeps its name, type and initial value of 0, so existing reads and writes still compile. Only an assignment of a negative value gives a different stored result.

For scrolling, the useful limit is the size of a page. The paging manager is built with 3 and 6, so a full page holds 18 emojis, whichever of the two numbers is the row count. A parent that handles swipes, such as a pager, normally asks its child canScrollHorizontally before it takes the gesture. Answering true for an empty list or a single page can therefore keep the swipe in a view that has no second page to show. With a count of 18 the present answer is true and the new answer is false; with 19 both are true.

The count is 0 in two different situations: a list that is really empty, and a view that has not been given a count yet. If I compared mEmojiCount with the page size alone, a freshly constructed view would switch from true to false, which nobody needs. A private flag, set by the same setter, separates the two cases. Until the first count arrives, the view answers true as it does now, and after setItemCount(0) it answers false.

I considered making the scroll answer depend on direction and current position too, so that the first page would refuse a swipe to the left. I leave that out. The present code deliberately claims both directions, probably so that a swipe inside the bubble does not move whatever surrounds it, and with more than one page that choice still makes sense. The new condition only covers the case where there is no other page in either direction.

The 18 must not drift away from the manager's own dimensions. I therefore name the two numbers as constants in the companion object, derive the page size from them and build RecyclerPageViewLayoutManager from the same constants. The manager still receives 3 and 6 in the same order, so the layout does not change. The constants are private, and the companion object itself stays in place for anyone who refers to it.

For clicks, an item whose index is -1 currently produces action 1 with index -1 and the toolbar flag set, followed by onItemClick(-1). A negative index cannot be a position in a list and is probably a marker for an item without an emoji. The new guard returns before either receiver is called and logs the index that it ignored. The debug line above the guard still runs first, so debug logs continue to show every click. Index 0 is valid and passes through unchanged.

I do not reject an index that is greater than or equal to mEmojiCount. The index comes from the item map, and nothing in the click handler says that it is a position within this particular list. It could number emojis in a larger set, in which case an upper bound would drop legitimate clicks. The same uncertainty does not apply to negative numbers, so that is the only condition I check.

Callers should need no changes. EmojiBubblePopupView keeps an EmojiBubbleListView in a nullable property, the binding class looks one up by id, and the existing test constructs one with an empty attribute set. The constructor and all public signatures remain as they are. The comments do need care, because the file header says the count is only stored and logged, and the one on canScrollHorizontally promises true whatever the item count. Both would become false, so they are rewritten along with the behaviour.

Tests should pin down the boundaries. A new view reports a count of 0 and can scroll in both directions. After counts of 0, 1 and 18 it cannot scroll, and after 19 it can. A count of -1, given through setItemCount or by direct assignment, reads back as 0 and also ends scrolling. A click with index -1 must not reach the listener, while a click with index 0 must reach it once. The view model side of the click should be checked in the same way if the test setup allows the view model to be observed.

@@ -1,8 +1,10 @@
 /*
  * Emoji list shown in a bubble. It reuses EmojiListView but supplies a 3×6 paging manager, a
  * 4-column grid and its own item layout. A click sends the emoji index to the view model as action
- * 1, flagged as coming from the toolbar, and then to the item click listener if one is set. The
- * item count is only stored and logged; getItemCount reads it back.
+ * 1, flagged as coming from the toolbar, and then to the item click listener if one is set. A click
+ * with a negative index is logged and ignored. The item count is stored, logged and read back by
+ * getItemCount, and a negative count is taken as 0. Once a count is known, it also decides whether
+ * horizontal scrolling is reported as possible.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -26,12 +28,28 @@
 @WemeetModule(name = "chat")
 class EmojiBubbleListView : EmojiListView {
 
-    companion object
+    companion object {
+        // The paging manager is built from these two values, so the page size always matches it.
+        private const val PAGE_ROWS = 3
+        private const val PAGE_COLUMNS = 6
+        private const val EMOJIS_PER_PAGE = PAGE_ROWS * PAGE_COLUMNS
+    }
 
     /**
-     * Holds the last count passed to setItemCount and stays 0 until that call.
+     * Becomes true with the first count. It tells a list that is really empty apart from one whose
+     * count has not arrived yet, since mEmojiCount is 0 in both cases.
+     */
+    private var mEmojiCountReceived = false
+
+    /**
+     * Holds the last count passed to setItemCount and stays 0 until that call. A negative count is
+     * stored as 0.
      */
     var mEmojiCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            mEmojiCountReceived = true
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -41,7 +59,7 @@
      * Each read of this property builds a new manager instance.
      */
     override val recyclerPageViewLayoutManager: RecyclerPageViewLayoutManager get() {
-        return RecyclerPageViewLayoutManager(3, 6)
+        return RecyclerPageViewLayoutManager(PAGE_ROWS, PAGE_COLUMNS)
     }
 
 
@@ -64,11 +82,16 @@
 
 
     /**
-     * Horizontal scrolling is reported as possible in both directions at all times, whatever the
-     * position or item count.
+     * Horizontal scrolling is reported as possible in both directions, whatever the position, as
+     * long as the emojis need more than one page. An empty list or a single page has nowhere to
+     * scroll to, so the answer is false and a parent can take the swipe. Before the first count
+     * arrives the answer is always true.
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
-        return true
+        if (!mEmojiCountReceived) {
+            return true
+        }
+        return mEmojiCount > EMOJIS_PER_PAGE
     }
 
 
@@ -77,6 +100,11 @@
         val index = item["EmojiListEmojiItemFields_kIntegerIndex"].asInt()
         if (BaseSDKContext.instance.isDebugLogEnabled()) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "EmojiBubbleListView item onclick index : $index", null, "unknown_file", "unknown_method", 0)
+        }
+        // A negative index stands for no emoji, so neither the view model nor the listener gets it.
+        if (index < 0) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "EmojiBubbleListView ignore click, invalid index : $index", null, "unknown_file", "unknown_method", 0)
+            return
         }
         viewModel.handle(1, Variant.newMap().apply {
             set("EmojiListEmojiItemFields_kIntegerIndex", index)
@@ -88,6 +116,10 @@
 
 
     override fun setItemCount(count: Int) {
+        // The setter turns a negative count into 0, so the raw value is logged here first.
+        if (count < 0) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "invalid emoji count : $count", null, "unknown_file", "unknown_method", 0)
+        }
         mEmojiCount = count
         LoggerHolder.log(6, LogTag.DEFAULT.name, "get emoji count = $mEmojiCount", null, "unknown_file", "unknown_method", 0)
     }
